Server timestamps can only be turned into the dotted form with the time of day attached. Screens that need just the day have to trim the text themselves. Offer the day alone from the same server text, leaving existing conversions as they are.

Today convertDateFromServer is the one ready conversion for server text. It parses with FORMAT_SERVER and always formats with FORMAT, so the result carries the time as well as the date. Given "2014-03-05 08:15:30" it returns "2014.03.05 08:15:30". A caller who wants only "2014.03.05" must cut the string or repeat the parse. The heart rhythm screen already formats a calendar time with FORMAT_DATE, so a day-only form is in use in the program, but nothing here leads to it from server text.

I add convertDayFromServer, which uses FORMAT_DATE as its target. The two conversions differ only in that target, so I move the parse and the catch into a private reformatServerDate that takes the format as a parameter, and both public methods call it. Copying the try block would leave two places to keep in step. Adding a format parameter to the public method would make every caller choose a SimpleDateFormat, when there are only two sensible choices. Cutting the dotted string at the space would work, but it would tie the day to the layout of the longer pattern.

The existing method keeps its name, signature and result, which matters because the service that fetches results by date passes its record time through it. Failures behave alike in both methods: a null, or a bare "2014-03-05" with no time, makes the parse throw, the stack trace is printed and null comes back. I keep that for the day method too, so that a caller can switch between the two without learning a second rule. The class comment speaks of a single static helper, so it has to mention both forms.

A test should pin down that "2014-03-05 08:15:30" gives "2014.03.05 08:15:30" from the old method and "2014.03.05" from the new one. It should also check a time just before midnight, such as "2014-03-05 23:59:59", which must stay on the same day, and that null and "2014-03-05" give null from both.

@@ -2,7 +2,8 @@
  * Carries one ECG index result row between the ECGIndexResult table and other code. It implements
  * Parcelable so instances can be placed in Android Intents and Bundles. writeToParcel and
  * readFromParcel move the nine fields in one fixed order, and CREATOR rebuilds instances through
- * the Parcel constructor. A static helper reformats server timestamps into the dotted pattern.
+ * the Parcel constructor. Static helpers reformat server timestamps into the dotted pattern,
+ * either with the time or as the day alone.
  */
 package com.meldarix.ecgbox.database;
 
@@ -168,8 +169,22 @@
 	 */
 	public static String convertDateFromServer(String date)
 	{
+		return reformatServerDate(date, FORMAT);
+	}
+	
+	/**
+	 * Like convertDateFromServer, but formats with FORMAT_DATE, so only the dotted day is returned
+	 * and the time part is dropped. The input must still be a full server timestamp.
+	 */
+	public static String convertDayFromServer(String date)
+	{
+		return reformatServerDate(date, FORMAT_DATE);
+	}
+	
+	private static String reformatServerDate(String date, SimpleDateFormat target)
+	{
 		try{
-			return FORMAT.format(FORMAT_SERVER.parse(date));
+			return target.format(FORMAT_SERVER.parse(date));
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
